The milestone screen's onCreate does everything inline. It reads the launch intent twice, and it repeats the same find-cast-setText pattern for each of the three text fields. The rule for when photos may be taken is computed in one spot and then applied through three separate calls on the photo control, which sit among unrelated setup. That makes the view/edit behaviour hard to see at a glance and easy to get half-right when it is next touched. The screen should behave exactly as it does now, but the text binding and the photo-taking rule should each read as a single step.

Today onCreate loads the log and fills three TextViews. Each one is written as a cast of findViewById followed by setText, so the cast-and-lookup noise is repeated three times and the interesting part, which value goes where, is buried in it. The method then fetches the settings and combines the edit-mode extra with the settings flag into canTakePhotos. It pushes that boolean into the photo control three times: setEnabled, setGalleryEnabled, and the visibility of the gallery image view. Image limit, meta info and the initial photos are set in between and after. getIntent() is called once for the id and again for the edit flag.

None of this is wrong. The awkwardness is that two ideas are spread across loose lines. One is "show this log's text". The other is "photo taking is on or off". The second matters more. If a later change adds a fourth thing that must follow the on/off state, or alters the rule, it is easy to touch one of the three control calls and miss the others. The rule and its comments also live apart from where they are applied.

I want one small helper that sets the text of a view by id, and the three field bindings become one-liners through it. The rule itself moves into a method that takes the intent and returns whether photos can be taken. It keeps the same short-circuit order: the edit extra defaults to false, then a null check on the settings, then isAllowPhotoLogging. A second method applies the state to the control in the same order as now: enabled, gallery enabled, then gallery view visibility, VISIBLE or GONE. onCreate then reads as: bind text, find the control, apply the photo-taking state, and continue with image limit, meta info, photos and callback exactly as before.

I also take the intent into a local once at the top and use it for both the id and the edit flag. This is purely cosmetic, since getIntent() returns the same object both times.

I considered leaving canTakePhotos as a local and only extracting the control calls. The rule is the part the comments explain, though, so giving it its own method lets that comment sit with the logic it describes. The settings lookup moves into the rule method with it, which is the only place settings is used. I considered extracting the photo callback into a named method too. That would need to name the result type from the photo logging library, which the file never spells out, so the lambda stays where it is.

Edge cases have to come out identical. With the edit extra missing, getBooleanExtra returns false, so the method returns false whatever the settings are, and the gallery view is GONE. With the extra true but getSettings() null, the null check stops before isAllowPhotoLogging, exactly as in the inline expression. The evaluation order does not change. getSettings() is still called before the extra is read inside the method, the same as the inline code, where the settings line came first. The text helper takes a CharSequence and passes it straight to setText. A null comment from getComment still reaches setText unchanged, so an empty comment behaves as before.

Two examples. With isEditMode true and settings allowing photo logging, the present lines give canTakePhotos true. The control is enabled, the gallery is enabled, and arl_gallery_image_view is VISIBLE. The new lines compute true in the rule method and apply the same three settings. With isEditMode false, as when the history screen opens in view mode, both versions yield false: the control is disabled and the gallery view is GONE. Photos from the repository are still loaded only when savedInstanceState is null, and that block is untouched.

Nothing outside this class changes. The extra key constants keep their names and values. The history fragment and the tests still build intents with milestoneLogIdExtra and editModeExtra, and they launch the activity the same way. The existing photo logging tests, which drive the activity in edit and view mode, should pass unchanged. They already pin down the combinations that matter: edit mode with photo logging allowed, view mode, and gallery visibility. If anything, a view-mode case asserting the gallery image view is GONE would be worth keeping sharp, since that is the branch most easily broken when the control handling is touched.

@@ -43,24 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_milestones);
-        String logId = getIntent().getStringExtra(milestoneLogIdExtra);
+        Intent intent = getIntent();
+        String logId = intent.getStringExtra(milestoneLogIdExtra);
         // getLog returns null for an unknown id, and the lines below would then throw. The intent
         // must therefore carry the id of an existing log.
         MilestoneLog milestoneLog = repository.getLog(logId);
 
-        ((TextView) findViewById(R.id.milestone_name)).setText(milestoneLog.getMilestoneName());
-        ((TextView) findViewById(R.id.log_time)).setText(new HistoryAdapterPresenter(getResources(), null).getLogTimeText(milestoneLog));
-        ((TextView) findViewById(R.id.log_comment)).setText(milestoneLog.getComment());
+        setViewText(R.id.milestone_name, milestoneLog.getMilestoneName());
+        setViewText(R.id.log_time, new HistoryAdapterPresenter(getResources(), null).getLogTimeText(milestoneLog));
+        setViewText(R.id.log_comment, milestoneLog.getComment());
 
-        Setting settings = MarineLoggerApplication.getInstance().getSettings();
-        // Both conditions must hold. A missing extra means view mode, and with no stored settings
-        // photo taking stays off.
-        boolean canTakePhotos = getIntent().getBooleanExtra(editModeExtra, false) && settings != null && settings.isAllowPhotoLogging();
         photoLoggingControl = findViewById(R.id.photo_logging_control);
-        photoLoggingControl.setEnabled(canTakePhotos);
-        photoLoggingControl.setGalleryEnabled(canTakePhotos);
-        // In view mode the gallery picker is hidden, not just disabled.
-        photoLoggingControl.findViewById(R.id.arl_gallery_image_view).setVisibility(canTakePhotos ? View.VISIBLE : View.GONE);
+        setPhotoTakingEnabled(canTakePhotos(intent));
         photoLoggingControl.setImageLimit(galleryImageLimit);
         // The log id travels as meta info and comes back in the callback result, where it names
         // the log to save the photos under.
@@ -81,6 +75,33 @@
         });
     }
 
+    /**
+     * Shows the given text in the text view with the given id.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Photos can be taken only when the intent asks for edit mode and the stored settings allow
+     * photo logging. A missing extra means view mode, and with no stored settings photo taking
+     * stays off.
+     */
+    private boolean canTakePhotos(Intent intent) {
+        Setting settings = MarineLoggerApplication.getInstance().getSettings();
+        return intent.getBooleanExtra(editModeExtra, false) && settings != null && settings.isAllowPhotoLogging();
+    }
+
+    /**
+     * Turns photo taking and gallery picking on or off together. When off, as in view mode, the
+     * gallery picker is hidden, not just disabled.
+     */
+    private void setPhotoTakingEnabled(boolean enabled) {
+        photoLoggingControl.setEnabled(enabled);
+        photoLoggingControl.setGalleryEnabled(enabled);
+        photoLoggingControl.findViewById(R.id.arl_gallery_image_view).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
